When a class notice test fails today, it mostly fails badly. A missing view, a tap that starts no screen, or an Intent without the notice ends as a NullPointerException inside the test. A wrong value ends as a bare "expected X but was Y" that does not say which step was being checked. Each failure in these tests should say in plain words what the screen got wrong. That means the missing view, the missing started screen or extra, the wrong row, content or id, and a read request that should not have been sent.

These two tests drive the class notice screens against the stub server. The first primes a two-row list and waits for row 1 to be bound. It checks that row's title, taps it and inspects the started Intent. The second builds the detail screen twice, once for an unread notice and once for a read one. It checks whether a read confirmation reaches the stub. The happy path works. What is weak is how the tests fail when the screens misbehave, and diagnosing a failure is the point of a test.

Most steps chain calls on values that may be null without checking them first. The row title is read by casting the result of findViewById(R.id.notice_title) and calling getText() on it straight away. If the layout loses that id, the test dies with a NullPointerException in the test body rather than a statement that the row has no title view. The same holds for tv_content on the detail screen. For tv_title it is worse, because that lookup sits inside the lambda given to AppHost.until. A missing view there throws from inside the polling helper, and the error will probably look like a problem with the wait, not the layout.

The click step has the same gap. shadowOf(activity).getNextStartedActivity() returns null when the tap started nothing. That happens if the row has no click listener, or if the listener bails out. The next line calls getComponent().getClassName() on it, so the failure is again a NullPointerException. getComponent() is also null for an implicit Intent. After that, detail.<NoticeV2>getParcelableExtra("item").getId() throws if the screen put the notice under a different key or left it out. Three different bugs in the list screen all surface as the same unhelpful exception.

The assertions that do run carry no message. If row 1 shows 春游通知 instead of 体检通知, the output is only the two strings. Nothing says the check is about row order following the answer. The final assertNull prints only that it expected null and got some recorded request. Nothing says the notice had status 1 and was already read. Someone reading a report has to open the test to learn which rule broke.

So I want every lookup that can come back null checked with assertNotNull and a message that names the missing piece. I want every assertEquals and the assertNull to say what the screen should have done. I prefer this to wrapping the steps in try/catch. Catching a NullPointerException to rethrow it with text hides where it came from. JUnit's message overloads are already on the classpath, and the file already imports assertEquals and assertNull statically. It needs only one more static import, for assertNotNull.

For the list, I check right after lookup that recycler_view exists. After the wait, I read the title view into a local, assert that it is not null, and compare its text with a message saying row 1 should show the second notice of the answer. After the click, I assert that an Intent was started and that it names a component. Then I assert the class name with a message about opening the detail screen. The extra goes into a NoticeV2 local, keeping the explicit type witness. I assert that it is present and then compare its id with 32, with a message saying it should be the tapped notice. The checks keep their expected values and their order. Only the diagnostics change, so no check becomes looser.

For the detail screen, I look up tv_content into a local and assert that it exists. Its text check gets a message about the fetched content, and the id check on the read request gets one about sending the notice id. For the second screen, I look up tv_title once, before the wait, and assert that it is not null. The lambda then reads from that local. The wait condition stays the same, comparing "已读" with the title text. Because the local is assigned once, it is effectively final and can be captured. The assertNull message explains that a status 1 notice is already read, so no read request should be sent.

Take a list screen whose click listener never calls startActivity. Today, after the title check passes, getNextStartedActivity() returns null and detail.getComponent() throws a NullPointerException. With the new lines, the test stops at the assertNotNull and reports "tapping row 1 started no activity". Or take a detail screen that sends the read request even for status 1. Today the last line fails with a bare "expected null, but was" followed by the recorded request. With the new lines, the same failure starts with the sentence about the already-read notice. The cause is named before anyone opens the source.

There are edge cases to consider. The row variable itself needs no null check, because the wait only returns once findViewHolderForAdapterPosition(1) is non-null. The read request's presence is likewise guaranteed by its own wait before fields() is called. Adding checks there would repeat conditions already enforced. I also leave AppHost.until alone. Its timeout behaviour belongs to the helper, which other tests probably share, so its message is not this file's business. The assertEquals calls with a message resolve to the message-taking forms of the same overloads as before, so the int id and the text field compare exactly as they do now.

Nothing outside this file depends on these test methods, and their names stay as they are. What a test should pin down is already pinned down: the row order, the started screen and its item extra, the content, the read id, and the absence of a read request for status 1. After the change, each of those checks can only fail with an assertion error that says what went wrong.

@@ -8,6 +8,7 @@
 package com.company.lepay.ui.activity.classNotice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +50,27 @@
                 Map.of("id", 32, "title", "体检通知", "status", 0)));
         ClassNoticeListActivity activity = Robolectric.buildActivity(ClassNoticeListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertNotNull("the list screen has no recycler_view", list);
 
         // Waits until position 1 has a bound view holder, which needs both the answer and a layout
         // pass.
         AppHost.until(() -> list.findViewHolderForAdapterPosition(1) != null);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        assertEquals("体检通知", ((TextView) row.itemView.findViewById(R.id.notice_title)).getText().toString());
+        TextView title = row.itemView.findViewById(R.id.notice_title);
+        assertNotNull("row 1 has no notice_title view", title);
+        assertEquals("row 1 should show the second notice of the answer", "体检通知", title.getText().toString());
 
         row.itemView.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClassNoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("tapping row 1 started no activity", detail);
+        assertNotNull("the started Intent names no component", detail.getComponent());
+        assertEquals("tapping a row should open the notice detail",
+                ClassNoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The started Intent carries the whole NoticeV2 as a Parcelable under item, with the
         // tapped row's id, 32.
-        assertEquals(32, detail.<NoticeV2>getParcelableExtra("item").getId());
+        NoticeV2 started = detail.<NoticeV2>getParcelableExtra("item");
+        assertNotNull("the detail Intent carries no item extra", started);
+        assertEquals("the item extra should be the tapped notice", 32, started.getId());
     }
 
     @Test
@@ -76,9 +85,12 @@
 
         // Waits for the read request, which follows the detail answer with status 0.
         AppHost.until(() -> server.last("parent/class-notice/read") != null);
-        assertEquals("周五体检", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        TextView content = detail.findViewById(R.id.tv_content);
+        assertNotNull("the detail screen has no tv_content view", content);
+        assertEquals("the detail screen should show the fetched content", "周五体检", content.getText().toString());
         // The read request sends the notice id, 32, as a text field.
-        assertEquals("32", server.last("parent/class-notice/read").fields().get("id"));
+        assertEquals("the read request should send the notice id",
+                "32", server.last("parent/class-notice/read").fields().get("id"));
 
         // Clears what the stub has recorded, so the null check below sees only the second screen's
         // requests.
@@ -87,9 +99,12 @@
         // for.
         server.answer("parent/class-notice/detail", Map.of("id", 33, "title", "已读", "status", 1));
         ClassNoticeDetailActivity read = Robolectric.buildActivity(ClassNoticeDetailActivity.class, intent).setup().get();
+        TextView readTitle = read.findViewById(R.id.tv_title);
+        assertNotNull("the detail screen has no tv_title view", readTitle);
         // Waiting on the title shows the detail answer was handled before the absence of a read
         // request is checked.
-        AppHost.until(() -> "已读".equals(((TextView) read.findViewById(R.id.tv_title)).getText().toString()));
-        assertNull(server.last("parent/class-notice/read"));
+        AppHost.until(() -> "已读".equals(readTitle.getText().toString()));
+        assertNull("a notice with status 1 is already read, so no read request should be sent",
+                server.last("parent/class-notice/read"));
     }
 }
